The voice search helper only does half the job. It launches the speech recognizer, but every screen that uses it then has to dig the spoken text out of the returned intent on its own. Each screen has to check whether the user cancelled, cope with a missing result list and skip blank candidates. That logic belongs next to the launch code, so that callers get the same behaviour everywhere. Add a way to read the recognizer's answer back: either all usable candidates, best first, or just the single best one, with a clear "nothing" when there is no usable answer.

startVoiceSearch checks whether any activity handles ACTION_RECOGNIZE_SPEECH. If one does, it starts that activity for a result with a free-form language model, the caller's prompt and EXTRA_MAX_RESULTS set to the caller's cap. If none does, it shows an alert. The class comment says the recognized text comes back to the caller's onActivityResult under requestCode, and that is where the helper stops. The voice navigation screen asks for up to 5 candidates under request code 102. It therefore has to handle the RESULT_OK check, the intent extra and the candidate list by itself, and any other screen that adds voice search would have to repeat all of that.

The recognizer places its candidates in RecognizerIntent.EXTRA_RESULTS as a string array list, ordered best match first. Several cases are not happy ones. When the user backs out, resultCode is not RESULT_OK and the data intent may be null. Some recognizers return an intent without the extra. A candidate can also be empty or padded with whitespace. Every caller has to cover each of these cases, and a caller that forgets the null intent crashes in onActivityResult.

I want a static companion to startVoiceSearch that takes the same two values onActivityResult receives, resultCode and data, and returns a List<String>. It returns an empty list for a cancelled or failed run, a null intent or a missing extra. Otherwise it keeps the recognizer's order, trims each candidate and drops null or blank ones. On top of that I add a second method that returns the first entry or null, because most screens only want one destination string. Both methods use RecognizerIntent, Activity and Intent, which the class already imports. The new imports are only ArrayList and Collections from java.util, placed next to the existing List import.

I considered having startVoiceSearch take a callback instead. That does not fit, because the result only arrives through the activity's onActivityResult, which the helper cannot intercept without a fragment or a new component. Returning the list from resultCode and data keeps the caller's existing flow: it still matches its own requestCode and then asks the helper for the text. I also considered returning null instead of an empty list from the list method. An empty list lets callers loop or check isEmpty without another null test. The single-result method returns null because there is no natural empty value for "no destination", and an empty string would look like a real answer.

Example one: resultCode is RESULT_OK and EXTRA_RESULTS holds "  coffee shop ", "" and "copy shop". Today a caller that reads the extra and takes index 0 gets "  coffee shop " with its spaces, and a caller that passes the list to a picker shows an empty row. With the new methods the list is "coffee shop" and "copy shop", and the best result is "coffee shop". Example two: the user cancels, resultCode is RESULT_CANCELED and data is null. A careless caller today calls getStringArrayListExtra on null and throws. The new list method returns an empty list, and the best-result method returns null.

Edge cases: the maxResults cap is only a hint to the recognizer, so the list may hold fewer entries than requested, or even more. I do not truncate it, because the cap was the caller's request to the recognizer, not a promise from the helper. I trim before the blank check, so a candidate made only of spaces is dropped rather than kept as "". The returned list is a fresh ArrayList, or the immutable empty list from Collections. Callers should treat it as read-only, and I say so implicitly by documenting it as the candidates.

Nothing existing changes. startVoiceSearch keeps its signature, its intent extras, its alert and its silent catch. The map-type and transport arrays and their ordering comments are untouched, so the adapters that index them behave as before. I update the class header comment so it mentions the new way of reading the text back, and I extend the inline comment about maxResults to say the candidates come back best first. Switching the voice navigation screen over to the new methods is a separate step and probably worth doing next.

A test should pin down four things. RESULT_CANCELED with any intent gives an empty list and a null best result. RESULT_OK with a null intent, or with an intent lacking EXTRA_RESULTS, gives the same. The order of valid candidates is preserved. Whitespace-only and empty entries are removed, while inner spaces such as the one in "coffee shop" survive trimming.

@@ -4,8 +4,9 @@
  * transport modes. startVoiceSearch first asks the package manager whether any activity handles
  * ACTION_RECOGNIZE_SPEECH. If one does, it launches free-form recognition with the caller's prompt
  * and result cap, and the recognized text comes back to the caller's onActivityResult under
- * requestCode. Each name array is parallel to its icon array, so one index picks the label and the
- * drawable of one entry.
+ * requestCode. getVoiceResults and getBestVoiceResult read that text back out of the resultCode and
+ * intent the caller receives there. Each name array is parallel to its icon array, so one index
+ * picks the label and the drawable of one entry.
  */
 package com.cyvoza.gps.live.map.navigation.earth.satellite.view.utils;
 
@@ -18,6 +19,8 @@
 
 import com.cyvoza.gps.live.map.navigation.earth.satellite.view.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceSearch {
@@ -30,7 +33,8 @@
             if (activities.size() != 0) {
                 Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // maxResults caps how many candidate transcriptions the recognizer returns.
+                // maxResults caps how many candidate transcriptions the recognizer returns; they
+                // come back best match first and can be read with getVoiceResults.
                 voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
                 voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
                 activity.startActivityForResult(voiceIntent, requestCode);
@@ -52,6 +56,37 @@
      */
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Reads the transcriptions a recognizer started by startVoiceSearch sent back. Pass the
+     * resultCode and data given to onActivityResult for the same requestCode. Candidates keep the
+     * recognizer's order (best match first), are trimmed, and blank ones are dropped; the list is
+     * empty when the user cancelled, the recognizer failed or nothing usable was heard.
+     */
+    public static List<String> getVoiceResults(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        List<String> results = new ArrayList<>();
+        for (String match : matches) {
+            if (match != null && match.trim().length() != 0) {
+                results.add(match.trim());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The best transcription from getVoiceResults, or null when there is none.
+     */
+    public static String getBestVoiceResult(int resultCode, Intent data) {
+        List<String> results = getVoiceResults(resultCode, data);
+        return results.isEmpty() ? null : results.get(0);
     }
 
     /**
